A frame holds only positional parameters, addressed by index, and they are never inherited: a script started from another script sees only the parameters it was given. Scripts that want named values for the duration of a run, visible to the scripts they start, have nowhere to keep them. Frames should be able to hold named variables, resolved from the current frame outward to the root, the same way source URLs are inherited. A nested script should be able to shadow a name, assign to the frame that already defines it, and see every name in scope.

Each ExecutionFrame stands for one level of nested script execution. It holds its name, its parent, an array of positional parameters and two optional URLs. The URLs are inherited: getRef returns the frame's own ref when there is one and otherwise asks the parent, so a frame built with a null ref uses its nearest ancestor's. getPath prefers the frame's own path and then falls back to that inherited ref. The frame chain therefore already works as a scope chain, but only for those two URLs.

Parameters work differently. They are a plain String array per frame. addParameter grows a fresh copy of the array, and getParameters hands out whatever array is current. From what I know of the program, the variable resolver reads them as getParameters()[Integer.parseInt(id)], so they are positional and local. A child frame created by createFrame receives its own positionalParams and never looks at its parent's. Nothing in the frame can hold a named value that outlives one script and is visible to the scripts it starts. That gap is what I want to close.

I plan to give each frame an optional map of named variables, with lookup that follows the same rule as getRef: the nearest frame that defines the name wins. The map is created lazily, because most frames will never define a variable and the constructors stay as they are. All three constructors keep their signatures, and the existing tests construct frames with new ExecutionFrame("test", ...) and with new ExecutionFrame("main", new String[0]). I use a LinkedHashMap so that names come back in the order they were defined, which is friendlier when the names are listed.

The operations I need are the ones a nested scope needs. setVariable defines or overwrites a name in this frame only, which shadows any ancestor with the same name. assignVariable updates the name in the nearest frame that already defines it and defines it locally when no frame does. This split is the usual declare-versus-assign distinction. Without it, a script that wants to update a value set by its caller would only ever create a shadow copy that vanishes when the script ends. getVariable and hasVariable resolve through the chain. hasLocalVariable and removeVariable work on this frame only. getVariableNames returns every name visible from this frame, and getLocalVariables returns this frame's own map read-only.

Presence is decided with containsKey, not with a null check on the value. A null value can therefore be stored on purpose, and it shadows the parent. I consider that the honest meaning of "defined here, but empty". The cost is that getVariable returns null both for an undefined name and for one defined as null, and hasVariable is there to tell them apart. A null name, on the other hand, is always a caller mistake. A LinkedHashMap would silently accept it as a key, so every public entry point rejects it with an IllegalArgumentException through a small private check.

For walking the chain I use a loop over parentFrame instead of recursion like getRef's. getRef's recursion is harmless because frames rarely nest deeply, but a loop keeps the variable lookups cheap and flat. It also lets one private helper, findVariableOwner, serve getVariable, hasVariable and assignVariable, so all three agree by construction on which frame owns a name.

getVariableNames collects keys from this frame outward into a LinkedHashSet. A frame's own names come first, followed by any names inherited from further up. A name defined at several levels appears once, at the position of its nearest definition, which matches the value getVariable would return. Both getVariableNames and getLocalVariables return unmodifiable views, so callers cannot bypass setVariable and its name check. getLocalVariables returns Collections.emptyMap() while the map has not been created yet, so callers never see null.

The clone methods need attention. clone() is used when events are fired with frame.clone(), to get a snapshot of the frame at the time of the event. If the clone shared the variables map, a later setVariable on the live frame would change the snapshot too. For that reason both clone methods copy the frame's own map into a new LinkedHashMap when one exists. I do not share the map, the way the parameters array is shared.

clone(parent) is used where the stack is rebuilt under a new parent (f = f.clone(parentFrame)). The comment in clone(parent) currently says that everything beyond the constructor state starts at defaults. If variables were dropped there, rebuilding the stack would silently erase every script-level variable. So clone(parent) carries the frame's own variables too, and inherited lookups then go through the new parent, which is exactly what re-parenting means. I have to correct the comment in clone(parent), the comment in clone(), and the file header that describes what each clone copies.

clear() stays as it is. Its documentation and its name in this class are about the parameter array, and a caller that resets parameters probably does not expect named state to disappear. addParameter and getParameters are also untouched, so the resolver's index-based access behaves exactly as before.

Here is an example. A root frame "main" calls setVariable("db", "a"). A child frame "script.sql" is created with "main" as its parent. Today there is no way to store "db" at all, and the child can only reach its own parameters array. With the new lines, child.getVariable("db") returns "a" and child.hasLocalVariable("db") is false. After child.setVariable("db", "b"), the child sees "b" while main still sees "a". child.removeVariable("db") returns true, and child.getVariable("db") is "a" again.

A second example shows assignment. With the same two frames and no local "db" in the child, child.assignVariable("db", "c") changes main's entry, so main.getVariable("db") is "c". If neither frame defines "count", child.assignVariable("count", "1") defines it in the child only, and main.hasVariable("count") stays false. child.getVariableNames() then yields "count" followed by "db".

A test should pin down several things. It should check shadowing and unshadowing through removeVariable. It should check that a null value shadows, and that a null name throws. It should check that assignVariable writes to the owning ancestor. It should check the order and de-duplication of getVariableNames. For cloning, a test should check that both clone() and clone(parent) copy local variables without sharing the map, and that after clone(parent) inherited values come from the new parent. Finally, getLocalVariables should be read-only and empty for a fresh frame.

Nothing a caller does today changes. The constructors, getParameters, addParameter, getRef, getPath, toString and both clone signatures behave as before, and the only new state is a map that stays null until a variable is first set. The one new import group is java.util, for the map, set and Collections types.

@@ -2,14 +2,22 @@
  * One level in the nesting of executed scripts, holding its title, parameters, parent frame and
  * optional source URLs. URL lookups fall back through parent frames: getRef walks up until some
  * frame has a ref, and getPath prefers the frame's own path, then that inherited ref.
- * clone(parent) copies only the constructor state under a new parent. clone() also carries over
- * context info, line number, command execution and line index.
+ * Named variables live per frame and are looked up the same way, nearest frame first, so a frame
+ * can shadow an ancestor's value or assign to the ancestor that defines it.
+ * clone(parent) copies the constructor state and the frame's own variables under a new parent.
+ * clone() also carries over context info, line number, command execution and line index. Both
+ * clones copy the variables into a fresh map, so later changes on either side stay separate.
  */
 package com.fenrovik.common.executor;
 
 import com.fenrovik.common.commands.CommandExecution;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State of a specific execution environment for tracking the call stack of
@@ -40,6 +48,12 @@
     CommandExecution commandExecution;
 
     private Object contextInfo;
+
+    /**
+     * Variables defined in this frame, created on first use. A name missing here is looked up in
+     * the parent frame, like {@link #getRef()}.
+     */
+    private Map<String, String> variables;
     
     public int lineIndex;
 
@@ -141,9 +155,12 @@
     }
 
     public ExecutionFrame clone(ExecutionFrame parent) {
-        // The parameters array is shared with the new frame, and context info, line number,
-        // command execution and line index start at their defaults.
-        return new ExecutionFrame(name, parent, parameters, ref, path);
+        // The parameters array is shared with the new frame and the own variables are copied;
+        // context info, line number, command execution and line index start at their defaults.
+        ExecutionFrame f = new ExecutionFrame(name, parent, parameters, ref, path);
+        if (variables != null)
+            f.variables = new LinkedHashMap<String, String>(variables);
+        return f;
     }
 
     public int getLinenum() {
@@ -184,12 +201,123 @@
         contextInfo = info;
     }
 
+    /**
+     * Defines or overwrites a variable in this frame only. An ancestor holding the same name
+     * keeps its value but is shadowed for this frame and its children. A null value is stored
+     * and shadows as well.
+     * 
+     * @param name
+     * @param value
+     */
+    public void setVariable(String name, String value) {
+        checkVariableName(name);
+        if (variables == null)
+            variables = new LinkedHashMap<String, String>();
+        variables.put(name, value);
+    }
+
+    /**
+     * Updates the variable in the nearest frame (this one or an ancestor) that defines it, or
+     * defines it in this frame if no frame does.
+     * 
+     * @param name
+     * @param value
+     */
+    public void assignVariable(String name, String value) {
+        checkVariableName(name);
+        ExecutionFrame owner = findVariableOwner(name);
+        if (owner == null)
+            owner = this;
+        owner.setVariable(name, value);
+    }
+
+    /**
+     * @param name
+     * @return the value from the nearest frame defining the name, or null if none does
+     */
+    public String getVariable(String name) {
+        checkVariableName(name);
+        ExecutionFrame owner = findVariableOwner(name);
+        if (owner == null)
+            return null;
+        return owner.variables.get(name);
+    }
+
+    /**
+     * @param name
+     * @return true if this frame or an ancestor defines the name, even with a null value
+     */
+    public boolean hasVariable(String name) {
+        checkVariableName(name);
+        return findVariableOwner(name) != null;
+    }
+
+    /**
+     * @param name
+     * @return true if this frame itself defines the name
+     */
+    public boolean hasLocalVariable(String name) {
+        checkVariableName(name);
+        return variables != null && variables.containsKey(name);
+    }
+
+    /**
+     * Removes the variable from this frame only; an inherited value becomes visible again.
+     * 
+     * @param name
+     * @return true if this frame defined the name
+     */
+    public boolean removeVariable(String name) {
+        checkVariableName(name);
+        if (variables == null || !variables.containsKey(name))
+            return false;
+        variables.remove(name);
+        return true;
+    }
+
+    /**
+     * @return the names visible from this frame, its own first, then those of its ancestors;
+     *         a name defined at several levels is listed once
+     */
+    public Set<String> getVariableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExecutionFrame f = this; f != null; f = f.parentFrame) {
+            if (f.variables != null)
+                names.addAll(f.variables.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return a read-only view of the variables defined in this frame itself
+     */
+    public Map<String, String> getLocalVariables() {
+        if (variables == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(variables);
+    }
+
+    private ExecutionFrame findVariableOwner(String name) {
+        for (ExecutionFrame f = this; f != null; f = f.parentFrame) {
+            if (f.variables != null && f.variables.containsKey(name))
+                return f;
+        }
+        return null;
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("variable name must not be null");
+    }
+
     public ExecutionFrame clone() {
-        // Keeps the same parent frame and shares the parameters array.
+        // Keeps the same parent frame, shares the parameters array and copies the own variables.
         ExecutionFrame f = new ExecutionFrame(name, parentFrame, parameters, ref, path);
         f.contextInfo = contextInfo;
         f.linenum = linenum;
         f.commandExecution = commandExecution;
+        if (variables != null)
+            f.variables = new LinkedHashMap<String, String>(variables);
     	f.lineIndex = lineIndex;
         return f;
     }
